The payment voucher stores its four amounts (paid-up, payable, user-paid and discount) only as text, so every piece of code that wants to compare, total or check them has to parse the strings itself. Each caller then has to decide on its own what a blank or malformed amount means, and they are likely to decide differently. The voucher should offer its amounts as exact decimal numbers, with one clear and documented result when an amount is missing or unreadable. The existing text getters, the setters and any serialized form must stay exactly as they are.

The class holds one receipt as a set of private String fields with plain getters and setters. The header comment says so directly: amounts and the time are kept as text, no arithmetic, rounding or format check happens here, and callers parse them if they need numbers. The comment on the amount fields adds that PaidupAmount, PayAmount, UserPayAmount and DiscountAmount are set independently and that nothing checks that they add up. The printers use the text as it is, passing getPaidupAmount, getPayAmount, getDiscountAmount and getUserPayAmount straight into formatted receipt lines. For printing, text is what they need.

The gap is the second half of that header sentence. Any code that wants to compare the discount with the payable amount, or check that a refund amount is positive, has to call new BigDecimal itself, trim the text, and choose what to do with null, an empty string or junk. With four amount fields and several callers, that logic is likely to be repeated and to drift: one caller throws NumberFormatException, another treats blank as zero, a third uses Double and loses cents. The voucher is the natural place to define the conversion once, because it owns the fields.

I plan one numeric accessor per amount field and one private static helper, toAmount, that does the conversion. The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal, not double, because these are money values. BigDecimal also keeps the scale as written, so "12.50" comes back as 12.50 with scale 2, and a caller who formats it again gets the same digits the printer shows. The only new import is java.math.BigDecimal, which belongs to the standard library.

I considered making the existing getters return BigDecimal, or changing the fields to BigDecimal. Both break every printer that concatenates or formats the String result, and they would change whatever the voucher is built from and serialized to. The text getters and setters therefore stay untouched, and the numeric view sits beside them.

Naming needs care. The obvious choice, getPaidupAmountValue and so on, is bean-style. A getter-based JSON mapper would probably treat it as a new read-only property and start writing extra keys whenever a voucher is serialized. I cannot rule out that vouchers travel that way, so I am using non-bean names instead: paidupAmountAsDecimal, payAmountAsDecimal, userPayAmountAsDecimal and discountAmountAsDecimal. Field-based mappers are also unaffected, because no field is added.

Returning null instead of throwing is a deliberate choice. Vouchers are filled from outside data and printed on a till, and an exception from a read-only accessor would be a surprising way to fail. Null is also clearly different from zero. A missing discount is not a discount of 0.00, and a caller that wants zero can say so in one expression. The Javadoc on each accessor, and on the helper, states the null cases so nobody has to read toAmount to find them.

Here are the edge cases as the new lines handle them. A setter given " 8 " leaves getPayAmount returning " 8 " as today, while payAmountAsDecimal returns 8 with scale 0. An empty string or a string of spaces gives null. "abc" gives null. "1,200.00" also gives null, because BigDecimal does not accept grouping separators. I am keeping that behaviour rather than guessing at locale rules, and the comment describes the accepted text as what BigDecimal accepts after trimming. BigDecimal also accepts "+5" and "1E3". I see no reason to reject those, since they are valid numbers. The accessors parse on every call and cache nothing, so a later setter call is always reflected at once.

Two examples show the difference. Take a voucher with PayAmount "30.00" and DiscountAmount "5.50". Today a caller wanting the net amount has to write its own parsing. With the new accessors, payAmountAsDecimal().subtract(discountAmountAsDecimal()) yields 24.50, and getPayAmount still returns "30.00" for the printer. Now take a voucher whose UserPayAmount was never set. getUserPayAmount returns null as before, and userPayAmountAsDecimal also returns null, so it neither throws nor pretends to be zero.

The comments have to follow the change. The header's claim that callers parse amounts themselves becomes false, so I am rewording it: the setters still do no arithmetic, rounding or format check, but the amounts can now be read as BigDecimal, with null for missing or unparseable text. The field comment's statement that nothing checks that the amounts add up stays true, since I add no consistency check. I am extending it to point out that the decimal views make such a check easy for a caller, without implying the class performs one. The time stays text only. This task is about amounts, and parsing PayTime would mean guessing a date format.

A test should pin down each of these points. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), including scale. Surrounding blanks are ignored. Null, empty and blank text give null. Malformed text such as "abc" and "1,200.00" gives null rather than throwing. Each of the four accessors reads its own field and not a neighbour's, which is easy to get wrong when several near-identical methods are written side by side. Finally, the String getters return exactly what was set, untrimmed.

@@ -1,16 +1,21 @@
 /*
  * Holds one payment receipt: restaurant name, amounts, time, remark, payment type and three
- * identifying numbers, all as strings. Amounts and the time are kept as text, so no arithmetic,
- * rounding or format check happens here; callers parse them if they need numbers.
+ * identifying numbers, all as strings. Amounts and the time are kept as text and the setters do
+ * no arithmetic, rounding or format check. The four amounts can also be read as BigDecimal
+ * values through the ...AsDecimal methods; those return null when the text is missing, blank or
+ * not a number that BigDecimal accepts. The time is only available as text.
  */
 package com.welbelix.shopass.model;
+
+import java.math.BigDecimal;
 
 public class RA_PaymentVoucher {
 
     private String RestName;
     /**
      * PaidupAmount, PayAmount, UserPayAmount and DiscountAmount are set independently; nothing
-     * here checks that they add up.
+     * here checks that they add up. Callers that want to check it can compare the values returned
+     * by the ...AsDecimal methods.
      */
     private String PaidupAmount;
     private String PayAmount;
@@ -52,6 +57,20 @@
         this.PayAmount = PayAmount;
     }
 
+    /**
+     * PaidupAmount as an exact decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal paidupAmountAsDecimal() {
+        return toAmount(PaidupAmount);
+    }
+
+    /**
+     * PayAmount as an exact decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toAmount(PayAmount);
+    }
+
     public String getUserPayAmount() {
         return UserPayAmount;
     }
@@ -66,6 +85,20 @@
 
     public void setDiscountAmount(String DiscountAmount) {
         this.DiscountAmount = DiscountAmount;
+    }
+
+    /**
+     * UserPayAmount as an exact decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal userPayAmountAsDecimal() {
+        return toAmount(UserPayAmount);
+    }
+
+    /**
+     * DiscountAmount as an exact decimal; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toAmount(DiscountAmount);
     }
 
     public String getPayTime() {
@@ -115,4 +148,24 @@
     public void setSerialNo(String SerialNo) {
         this.SerialNo = SerialNo;
     }
+
+    /**
+     * Parses an amount string. Leading and trailing blanks are ignored and the scale written in
+     * the text is kept, so "12.50" stays 12.50. Returns null for a null or blank string and for
+     * text that BigDecimal does not accept, such as "abc" or "1,200.00".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
